Chat and entry rows don't cope with a message whose sender details are missing. The row keeps the avatar of whoever it showed before, and a chat row keeps that person's badges too, so a message can look as if the wrong user sent it. Gift messages without sender details also never get the gift line, although it names only the receiver and the decoration. Such rows should show a blank avatar that can't be tapped, no badges, and the gift line for gifts. Rows with a known sender must look as they do today, with at most five badges.

RecyclerView reuses holders, so whatever a view showed for one message stays there until the next bind changes it. That makes every conditional update in a bind function suspect: if the condition fails and nothing handles the other case, the row shows a mixture of two messages. In this adapter the weak condition is `senderUser`, which is nullable and guards several updates without any fallback.

The avatar is the first case. Both `RoomChatViewHolder` and `EnteringViewHolder` call `loadProfile` inside `senderUser?.let` and do nothing otherwise. If a holder last showed user A and is then bound to a message with a null `senderUser`, the image of user A stays on screen. In the chat row the name is set from `senderUser?.name` right afterwards without a guard, so the picture and the name stop agreeing.

The badges are the second case. The whole badge section sits inside `senderUser?.let`, including the branch that hides all five views for an empty or null list. That hiding branch therefore never runs for the messages that need it most. Suppose a holder was last bound to a sender with three badges, so `badge1` to `badge3` are `VISIBLE`. Binding it to a message with no `senderUser` skips the section, and the three badges of the earlier sender remain.

The gift caption is the third case, and here the guard is simply misplaced. The caption is built from `receiverUser?.name` and `decoration?.name`, and the sender appears nowhere in it. Even so, it is only set when `senderUser` is non-null. A message with `isGift` true and a null sender keeps whatever `tvMessage` received earlier in the bind, which is probably the raw message text.

For the badges I could add a sixth group of `GONE` assignments for the missing sender, but the ladder is already the reason this is hard to get right. It spells out sizes one, two, three and four, plus a final `else`, and each branch repeats the assignments of the branch before it. Adding another copy would fix the symptom and make the next change to the badges more error-prone, so I prefer to replace the ladder.

The rule behind the ladder is short: slot i shows badge i if the list has one, and is hidden otherwise. I keep the five views in display order in a `badgeViews` list on the holder, and `bindBadges` walks over it comparing each index with `badges.size`. The list is built once per holder, because the views belong to the holder and don't change between binds.

A missing sender then needs no branch of its own. `senderUser?.badges.orEmpty()` gives an empty list for a null sender, a null badge list and an empty badge list alike, and every slot ends up `GONE`. In the three-badge example above, the second bind now compares indices 0 to 4 with a size of 0 and hides all five views, so nothing from the earlier sender survives.

Known senders get the same result as before. With two badges, the ladder shows `badge1` and `badge2` with elements 0 and 1 and hides the other three views. The loop does the same, since only indices 0 and 1 are below 2. With seven badges, the final `else` loads elements 0 to 4 and ignores the rest. The loop also stops after five slots, because it iterates over the views and not over the badges, so the limit of five now follows from the length of `badgeViews`.

I compare the index with the size instead of asking for the element and testing it for null. If the list could ever hold a null element, the present code would still make that slot visible, and the size comparison keeps that behaviour. `loadImage` is also called with the same single argument as now, so how the images load is unaffected.

For the avatar I choose `INVISIBLE` over `GONE`. `GONE` would take the view out of the layout and could shift the name and the text, whereas `INVISIBLE` keeps the space and only blanks it. Clearing the image itself would be the other option, but a load started by the previous bind might still finish afterwards and put the old picture back. Hiding the view is safe against that. The known-sender path has to set `VISIBLE` explicitly, otherwise a holder that once showed a message without a sender would hide the next user's avatar.

An `INVISIBLE` view receives no touches, so the avatar's click listener can't fire on such a row. I accept that, because a blank area that opens a profile would be confusing. `RoomActivity` implements `UserChatInteraction` and simply gets no `openProfile` call from that spot. The interface, the constructor and `setAll`, which that activity uses, keep their signatures.

The caption needs more care than just dropping the guard. Its condition has two halves: `isGift == true`, or a text that prints as "null". The second half is a guess that a message without text is a gift, and I don't want to extend that guess to messages without a sender, since they may be some other kind of notice. So an explicit gift gets the caption whether or not the sender is known, while the missing-text guess still requires a non-null `senderUser`. Every message with a sender therefore meets the same condition as today.

In concrete terms, take a gift with a null `senderUser`, a receiver named "Guest" and a decoration named "Rose". Today the caption code is skipped, and after the change `tvMessage` reads "أرسل الى Guest Rose". If the receiver or the decoration is missing too, the template prints "null" in that position, exactly as it does now for gifts with a known sender. I leave that wording alone because it is a separate question.

A test should reuse one holder, since a fresh one hides the problem. It should bind a sender with three badges, then a message without a sender, and check that all five badge views are `GONE` and the avatar is `INVISIBLE`. Binding a known sender again should bring the avatar back, and the entry row needs the same round trip for its avatar. Badge lists of zero, one, five and six entries cover the slot rule. For the caption, the cases are a gift without a sender, a null text with a sender, and a null text without a sender, where only the last one must leave the text untouched.

@@ -32,6 +32,8 @@
 /**
  * Shows room chat messages in three layouts: entry notices, gift-win notices and ordinary chat
  * lines. Rows are read from the private list, which only setAll refills.
+ * Holders are recycled, so a message without a known sender has to hide the avatar and badges
+ * left by the previous row.
  */
 class RoomChatAdapter(private val userChatInteraction: UserChatInteraction) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -39,6 +41,10 @@
 
     inner class RoomChatViewHolder(val item: ItemChatRoomBinding) :
         RecyclerView.ViewHolder(item.root) {
+
+        // Badge slots in display order. Their count is the most badges a row can show.
+        private val badgeViews =
+            listOf(item.badge1, item.badge2, item.badge3, item.badge4, item.badge5)
 
         init {
             item.civProfile.setOnClickListener {
@@ -88,7 +94,8 @@
         fun bind(roomMessageResponse: RoomMessageResponse) {
             roomMessageResponse.senderUser?.let {
                 item.civProfile.loadProfile(it)
-            }
+                item.civProfile.visibility = View.VISIBLE
+            } ?: run { item.civProfile.visibility = View.INVISIBLE }
             item.username.set(roomMessageResponse.senderUser?.name)
 
             // The chat bubble comes from the sender's live entry in RoomService.usersHashmap, not
@@ -162,75 +169,33 @@
                 }
 
             }
-            // Badges and the gift caption are only updated when the sender is known.
-            roomMessageResponse.senderUser?.let { senderUser ->
-                val badges = senderUser.badges
-                // At most five badges are shown. Any from the sixth on are ignored, and an empty
-                // or null list hides all five.
-                if (badges.isNullOrEmpty()) {
-                    item.badge1.visibility = View.GONE
-                    item.badge2.visibility = View.GONE
-                    item.badge3.visibility = View.GONE
-                    item.badge4.visibility = View.GONE
-                    item.badge5.visibility = View.GONE
+            bindBadges(roomMessageResponse)
+
+            // A gift's line is replaced by fixed text built from the receiver's name and the
+            // decoration's name. A null text becomes the string "null" after toString, and is
+            // treated like a gift only when the sender is known.
+            val isTextMissing = roomMessageResponse.text.toString() == "null"
+            if (roomMessageResponse.isGift == true || (isTextMissing && roomMessageResponse.senderUser != null)) {
+                item.tvMessage.set("أرسل الى ${roomMessageResponse.receiverUser?.name} ${roomMessageResponse.decoration?.name}")
+            }
+
+        }
+
+        /**
+         * Gives each badge slot the sender's badge at the same index and hides the slots left
+         * over. A missing sender counts as having no badges. Badges beyond the last slot are
+         * ignored.
+         */
+        private fun bindBadges(roomMessageResponse: RoomMessageResponse) {
+            val badges = roomMessageResponse.senderUser?.badges.orEmpty()
+            badgeViews.forEachIndexed { index, badgeView ->
+                if (index < badges.size) {
+                    badgeView.visibility = View.VISIBLE
+                    badgeView.loadImage(badges[index])
                 } else {
-                    if (badges.size == 1) {
-                        item.badge1.visibility = View.VISIBLE
-                        item.badge1.loadImage(badges[0])
-                        item.badge2.visibility = View.GONE
-                        item.badge3.visibility = View.GONE
-                        item.badge4.visibility = View.GONE
-                        item.badge5.visibility = View.GONE
-                    } else if (badges.size == 2) {
-                        item.badge1.visibility = View.VISIBLE
-                        item.badge1.loadImage(badges[0])
-                        item.badge2.visibility = View.VISIBLE
-                        item.badge2.loadImage(badges[1])
-                        item.badge3.visibility = View.GONE
-                        item.badge4.visibility = View.GONE
-                        item.badge5.visibility = View.GONE
-                    } else if (badges.size == 3) {
-                        item.badge1.visibility = View.VISIBLE
-                        item.badge1.loadImage(badges[0])
-                        item.badge2.visibility = View.VISIBLE
-                        item.badge2.loadImage(badges[1])
-                        item.badge3.visibility = View.VISIBLE
-                        item.badge3.loadImage(badges[2])
-                        item.badge4.visibility = View.GONE
-                        item.badge5.visibility = View.GONE
-                    } else if (badges.size == 4) {
-                        item.badge1.visibility = View.VISIBLE
-                        item.badge1.loadImage(badges[0])
-                        item.badge2.visibility = View.VISIBLE
-                        item.badge2.loadImage(badges[1])
-                        item.badge3.visibility = View.VISIBLE
-                        item.badge3.loadImage(badges[2])
-                        item.badge4.visibility = View.VISIBLE
-                        item.badge4.loadImage(badges[3])
-                        item.badge5.visibility = View.GONE
-                    } else {
-                        item.badge1.visibility = View.VISIBLE
-                        item.badge1.loadImage(badges[0])
-                        item.badge2.visibility = View.VISIBLE
-                        item.badge2.loadImage(badges[1])
-                        item.badge3.visibility = View.VISIBLE
-                        item.badge3.loadImage(badges[2])
-                        item.badge4.visibility = View.VISIBLE
-                        item.badge4.loadImage(badges[3])
-                        item.badge5.visibility = View.VISIBLE
-                        item.badge5.loadImage(badges[4])
-                    }
-                }
-
-                // A null text becomes the string "null" after toString, so a missing text is
-                // treated like a gift. The line is then replaced by fixed text built from the
-                // receiver's name and the decoration's name.
-                if (roomMessageResponse.isGift == true || roomMessageResponse.text.toString() == "null") {
-
-                    item.tvMessage.set("أرسل الى ${roomMessageResponse.receiverUser?.name} ${roomMessageResponse.decoration?.name}")
-                }
-            }
-
+                    badgeView.visibility = View.GONE
+                }
+            }
         }
 
         // Only level 1 is defined. For any other level, setImage leaves the bubble images
@@ -300,7 +265,8 @@
             item.username.text = roomMessageResponse.text
             roomMessageResponse.senderUser?.let {
                 item.civProfile.loadProfile(it)
-            }
+                item.civProfile.visibility = View.VISIBLE
+            } ?: run { item.civProfile.visibility = View.INVISIBLE }
         }
     }
 
